Workflow scripts are refused any Java array, even when scripts may use the class of its elements. A method that returns an array of a permitted class is therefore useless to a script author, although a single element would be fine. Arrays, nested ones included, should be as visible as the class they hold. Arrays of prohibited classes and of primitives should stay refused.

visibleToScripts decides by name alone: it tests the adapter prefix, then the exact class list, then the package, taken as everything before the last dot. Ordinary classes fit that well. Arrays do not, because the runtime names them differently: an array of java.lang.Object is called "[Ljava.lang.Object;". Such a name starts with a bracket, so the prefix test fails. It never equals a plain class name, and the package cut from it is "[Ljava.lang", which no sensible package entry matches. The refusal says nothing about the elements; it follows only from how the name is spelled.

WorkflowWrapFactory passes javaObject.getClass() and a static type to checkClass, so array classes can plausibly arrive there. I could unwrap the component type in checkClass, but visibleToScripts takes only a string and is the method Rhino itself calls through the ClassShutter interface, probably with the same array names. Two entry points giving different answers for one class would be worse than the present gap. Reducing the name inside visibleToScripts keeps a single rule. Putting bracketed names on the lists would also work, but every class and every nesting depth would need its own entry, and the package list would need odd prefixes.

So a small helper, getElementClassName, counts the leading brackets and, if an "L" follows and the name ends in a semicolon, returns what lies between. All three tests then run on that result. Take "[[Ljava.lang.Object;": today the package comes out as "[[Ljava.lang" and the answer is false. With the helper the name becomes "java.lang.Object", and the answer is true provided that class is on the exact list, as I expect it is. Take "[Ljava.util.HashMap;": today the package is "[Ljava.util" and it is refused. Afterwards the package is "java.util", which the comment in the method says is not listed, so it is still refused, now for the right reason.

Primitive arrays need a deliberate choice. "[I" has no "L" after its bracket, so the helper returns it untouched, the package is still the empty string and the result is what it is today. Opening those up is a separate decision, since no list entry speaks for them. A name without a leading bracket also comes back as it was, so every ordinary class gets the same answer as before. One side effect is that className loses its trailing semicolon, and for an array of a class without a package it becomes the bare class name. It probably feeds the warning further down, so such a refusal may now be logged where it was silent; that still has to be checked, and I find it acceptable.

The opening comment lists the ways a name can pass, so it has to mention arrays too. Tests should pin an array and a nested array of an exactly listed class, an array of a class from a listed package and one of an adapter class, all visible. They should also pin "[Ljava.util.HashMap;" and "[I" as refused, and a few plain names with unchanged answers.

@@ -1,7 +1,8 @@
 /*
  * Decides which Java classes Rhino lets workflow scripts see. A name passes if it starts with the
- * adapter prefix, is on the exact class list, or has its package on the package list. checkClass
- * turns a refusal into a script runtime error.
+ * adapter prefix, is on the exact class list, or has its package on the package list. An array of
+ * objects is judged by the class of its elements. checkClass turns a refusal into a script runtime
+ * error.
  */
 package jetbrains.youtrack.workflow.model;
 
@@ -48,23 +49,40 @@
 
   protected static Log log = LogFactory.getLog(WorkflowClassShutter.class);
 
+  /**
+   * Arrays come in under their runtime names, such as "[Ljava.lang.Object;", with one bracket per
+   * dimension. For an array of objects this returns the class name of its elements. Any other name
+   * is returned as is, including that of an array of primitives, such as "[I".
+   */
+  private static String getElementClassName(String name) {
+    int dimensions = 0;
+    while (dimensions < name.length() && name.charAt(dimensions) == '[') {
+      dimensions++;
+    }
+    if (dimensions > 0 && name.startsWith("L", dimensions) && name.endsWith(";")) {
+      return name.substring(dimensions + 1, name.length() - 1);
+    }
+    return name;
+  }
+
   public boolean visibleToScripts(String fullClassName) {
+    String elementName = getElementClassName(fullClassName);
     boolean isAllowed = false;
     String packageName = null;
     String className = null;
 
     // Prefix test only, so any name that starts with it passes, with or without a package.
-    if (fullClassName.startsWith(JS_ADAPTER_PREFIX)) {
+    if (elementName.startsWith(JS_ADAPTER_PREFIX)) {
       isAllowed = true;
-    } else if (ALLOWED_CLASSES.contains(fullClassName)) {
+    } else if (ALLOWED_CLASSES.contains(elementName)) {
       isAllowed = true;
     } else {
       // The package is everything before the last dot, or "" when there is none. Example:
       // "java.util.HashMap" gives package "java.util", which is not listed, so the class is
       // blocked.
-      int i = fullClassName.lastIndexOf('.');
-      packageName = i != -1 ? StringUtils.substring(fullClassName, 0, i) : "";
-      className = i != -1 ? StringUtils.substring(fullClassName, i + 1) : fullClassName;
+      int i = elementName.lastIndexOf('.');
+      packageName = i != -1 ? StringUtils.substring(elementName, 0, i) : "";
+      className = i != -1 ? StringUtils.substring(elementName, i + 1) : elementName;
       isAllowed = ALLOWED_PACKAGES.contains(packageName);
     }
 
